ActionFunction packs three unrelated callbacks behind a single transform that accepts any Object. When a callback is handed the wrong argument, the failure does not say which of the three was running: a mismatched type gives a bare cast error, and a null list host or null drag delta gives a plain NullPointerException. Make these failures state which callback rejected the argument, what type it expected and what it received. The exception types should stay as they are, valid arguments should behave as before, and the layout callback should go on accepting a null node.

The transform method takes a plain Object, and each kind makes its own assumption about what that object is. Kind 0 casts it to ContentNode and stores it on the text state, kind 1 casts it to ContentHost2 and then calls getClass on it purely to provoke a NullPointerException, and the remaining branch casts it to Float and halves it. Because the parameter is untyped, the compiler cannot catch a callback that has been wired to the wrong place, so the runtime failure is the only diagnosis anyone gets.

That diagnosis is weak. A failed cast mentions the classes involved at most, and nothing in it says that this was, for example, the drag callback and not the list callback. The null case is worse: the getClass call throws without any text written for the situation, and a null delta fails while being unboxed in the middle of an arithmetic expression. All three callbacks share one class and one method, so the class and method names in a stack trace do not separate them either; only a line number would, if there is one.

I want the check to sit where the argument is converted, because that is the one point where both the expected type and the actual value are known. Two small private helpers cover the need. One casts and lets null through, exactly as a language cast does; the other refuses null first and then hands over to the casting one. Both take their wording from a method that turns kind into a readable name, so the three messages keep the same shape. That name is only built when something has already gone wrong, which matters for the drag path, since it probably runs on every movement.

An alternative is to wrap the whole switch in a try block and rethrow with the kind added. I reject that because it would also catch cast and null failures raised deeper in the work, such as inside the selection manager or the feedback controller, and blame them on the argument. Checking only the incoming object keeps the message truthful. Changing to IllegalArgumentException would arguably read better, but it could break a caller that catches the present types, so I keep ClassCastException and NullPointerException.

Null needs care in kind 0. Today a null passes the cast, is stored as contentNode and is copied to startAnchor when bounds exist. Whether the framework ever sends one I would have to check, but refusing it would change behaviour, so that branch uses the lenient helper and a comment records the choice. Kinds 1 and 2 already fail on null, so the strict helper only improves what they say.

Take a drag delta passed as the Integer 8. The present line fails casting it to Float, with no hint of the callback. Under the new line the message reads "Drag feedback callback (kind 2) expects java.lang.Float but was given java.lang.Integer", and the exception is still a ClassCastException. With a proper 8.0F, both versions add 4.0F to the drag offset. Passing null to the list callback moves from an unexplained failure at getClass to a NullPointerException that begins with "Item list callback (kind 1)" and ends with "but was given null".

The timing of the failures does not move. In kind 0 the conversion still happens before contentNode is assigned, so a wrong object never replaces the stored node. In kind 1 the host is checked before SettingsPanelContent is built, and in the drag branch the exception comes before setFloat is called, leaving the accumulated offset untouched. The comment explaining the getClass trick has to go with the trick itself, since the new call states its intent.

Tests should pin down the exception type and the callback name for a wrong type in each kind, and for null in kinds 1 and 2. One more should pass null to kind 0 with the flag off and confirm that contentNode becomes null without an exception. A last one should send a bad delta after a good one and check that the drag offset keeps its earlier value.

@@ -62,6 +62,41 @@
         this.label = text;
         this.owner = callbacks;
         this.items = list;
+    }
+
+    /**
+     * Names the callback that this instance runs, for use in exception messages.
+     */
+    private String callbackName() {
+        switch (this.kind) {
+            case 0:
+                return "Text field layout callback (kind 0)";
+            case 1:
+                return "Item list callback (kind 1)";
+            default:
+                return "Drag feedback callback (kind 2)";
+        }
+    }
+
+    /**
+     * Casts the argument of transform and reports a mismatch with the callback, the expected type
+     * and the actual type. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callbackName() + " expects " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as castArgument, for the callbacks that cannot work with null.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(callbackName() + " expects " + type.getName() + " but was given null");
+        }
+        return castArgument(obj, type);
     }
 
     @Override
@@ -80,7 +115,8 @@
                 OffsetMapper offsetMapper = (OffsetMapper) this.items;
                 // The node is stored on the text state before the enabled check, so it is kept
                 // even when disabled.
-                ContentNode contentNode = textState.contentNode = (ContentNode) obj;
+                // A null node is stored as well; only an object of another type is refused.
+                ContentNode contentNode = textState.contentNode = castArgument(obj, ContentNode.class);
                 BoundsClamper boundsClamper = textState.bounds();
                 if (boundsClamper != null) {
                     boundsClamper.startAnchor = contentNode;
@@ -138,10 +174,8 @@
                 String text = (String) this.label;
                 StatusCallbacks callbacks = (StatusCallbacks) this.owner;
                 List list = (List) this.items;
-                ContentHost2 contentHost2 = (ContentHost2) obj;
-                // Calling getClass throws NullPointerException on a null host, so it serves as a
-                // null check.
-                contentHost2.getClass();
+                // A missing or wrong host is refused here, before any item is emitted.
+                ContentHost2 contentHost2 = requireArgument(obj, ContentHost2.class);
                 SettingsPanelContent statusContent = new SettingsPanelContent(statusInfo, z, text, callbacks);
                 // The status row is always added first, with "status" as both its key and its
                 // content type.
@@ -194,7 +228,9 @@
                 StateFlow armed = (StateFlow) this.owner;
                 StateFlow triggered = (StateFlow) this.items;
                 // Each delta is halved before it is added, so a drag of 8 moves the offset by 4.
-                dragOffset.setFloat((Float) obj / 2.0F + dragOffset.getFloat());
+                // A missing or wrong delta is refused before the offset changes.
+                float delta = requireArgument(obj, Float.class);
+                dragOffset.setFloat(delta / 2.0F + dragOffset.getFloat());
                 // With flag set the position is clamped to [-21, 0], otherwise to [0, 21]; for
                 // example, an offset of -30 with flag set gives -21.
                 position.setFloat(z ? ClampMath.clamp(dragOffset.getFloat(), -21.0F, 0.0F) : ClampMath.clamp(dragOffset.getFloat(), 0.0F, 21.0F));
